Every wrap thumbnail the app downloads stays on the device for good. When a wrap's preview URL or version changes, a second file appears and the old one is never cleaned up, so storage grows the more a user browses the catalog. Keep downloaded thumbnails within a total size limit that has a sensible default and can be set when the repository is constructed. Thumbnails used recently should outlive ones nobody has opened in a while, and one that was just downloaded must always survive. Wrap textures must not be cleaned up, since a saved selection may depend on them.

The name built by `thumbnailFile` is a digest of the wrap id, the template, the asset version and the preview URL. That makes staleness easy to avoid, because a changed version or URL simply points at a new file. The price is stated in the comment above the function: older files are not removed there. `prepareThumbnail` writes each accepted download with `writeAtomically` and returns its path, and nothing after that write looks at what has piled up. Each thumbnail may be up to 512 * 1024 bytes, so a user who scrolls through a large catalog keeps adding files that may never be read again.

A small example shows the gap. Suppose wrap `w1` is downloaded at version `1` and later at version `2`, with everything else equal. The two digests differ, so two files exist, and the first can only be reached by a `VehicleWrap` that still carries version `1`. Today both stay indefinitely. I want the first one to age out once space is needed, without having to work out which version is current.

A limit on total bytes fits better than a limit on file count, because thumbnail sizes can differ a lot and storage is the thing that runs out. It also fits better than deleting sibling versions, because the digest hides the wrap id, and such a cleanup would do nothing about wraps the user saw once and never again. I choose 64 MiB as the default, which holds 128 thumbnails even if every one is at the 512 KiB download cap. The limit becomes a trailing constructor parameter with a default. The callers I know of pass three or four positional arguments, so they keep compiling.

For the order of deletion I use the file's modification time as the time of last use. A separate index in preferences would need its own consistency rules, whereas the timestamp travels with the file and disappears with it. A fresh download already has a current timestamp, so only reuse needs extra work: `markUsed` runs when `prepareThumbnail` accepts an existing file and when `cachedThumbnailPath` finds one. The second case matters because a screen can show a thumbnail through that function alone, and such a thumbnail would otherwise look abandoned. It costs one small metadata write in a non-suspending function that already checks the file system, which I accept. If setting the time fails, the file just keeps its older position in the order.

Take a limit of 1,000,000 bytes and three thumbnails A, B and C of 400,000 bytes each, downloaded in that order. With the present lines all 1,200,000 bytes remain. With the new lines, writing C brings the total over the limit, A has the oldest timestamp and is deleted, and 800,000 bytes remain. If `cachedThumbnailPath` is called for A after B arrives, A is newer than B, so B is deleted instead.

The trim must only ever see thumbnails. Wrap textures share the `root` directory, and a saved selection may hold the path of one, so deleting by age across the whole directory would be wrong. I move the `preview-` prefix into `THUMBNAIL_PREFIX` and use it both to build the name and to filter the listing, so the two cannot drift apart. The resulting names are identical to the present ones, which means thumbnails already on a device are still found and also count towards the limit. The trim matches on the start of the name, so a name that merely contains `preview-` further along is not selected.

Concurrency needs some care, because several thumbnail calls can overlap and the app builds the repository in more than one place, probably over the same directory. Size and time are therefore read once per file before sorting, so a changing timestamp cannot make the comparison inconsistent. Just before deleting, the trim skips a file whose timestamp has moved since the listing. A file that another trim has already deleted still has its length subtracted, because otherwise this trim would go on to delete more than necessary.

Deletion also adds a new way to fail. Today the reuse check calls `file.readBytes()` outside the `try`, so a file that vanishes between `isFile` and the read would throw out of `prepareThumbnail`. I wrap that check so that a failed read counts as a miss and leads to a new download. A caller could notice that an unreadable cached thumbnail now results in a download attempt instead of an exception, which matches how the function treats its other failures.

The file just written is exempt, even when the limit is smaller than that one file. Without the exemption, `prepareThumbnail` could return a path it had just deleted. A path handed out much earlier can stop existing, though. It still has to be checked whether anything stores a thumbnail path permanently, but the next `prepareThumbnail` for that wrap fetches the image again.

Tests should use a small limit and set timestamps explicitly. They should pin down that the oldest thumbnail goes first, that reuse through either function protects a file, that the newest download survives a limit of zero, and that a texture file in the same directory is left alone however old it is. One more case should confirm that nothing is deleted while the total is exactly at the limit, since the loop stops at `total <= thumbnailCacheLimitBytes`.

@@ -4,7 +4,8 @@
  * Vehicle3DAppearanceStore. Category lists and first catalog pages are also written to
  * per-environment shared preferences and read back when a network request fails. Thumbnails and
  * preview textures are stored in a per-environment files directory, named by SHA-256 digests of
- * the wrap's identity. prepareWrap produces the PreparedVehicleWrap that saveWrapSelection,
+ * the wrap's identity. Once the thumbnails exceed a total size, the least recently used ones are
+ * deleted. prepareWrap produces the PreparedVehicleWrap that saveWrapSelection,
  * saveGeneratedWrapSelection and exportWrapToPhotos then check against the wrap. Downloads must
  * use https, are capped in size, are checked by header, decoded bounds and digest, and are written
  * through a temp-file rename.
@@ -45,6 +46,16 @@
 import org.json.JSONObject
 
 /**
+ * Starts the name of every thumbnail file, and of no other file in the same directory.
+ */
+private const val THUMBNAIL_PREFIX = "preview-"
+
+/**
+ * Room for at least 128 thumbnails, as each download is capped at 512 KiB.
+ */
+private const val DEFAULT_THUMBNAIL_CACHE_LIMIT_BYTES = 64L * 1024 * 1024
+
+/**
  * Serves one VIN (which may be null) and one renderer. An injected client replaces the signed API
  * client, but the installation credential is still created lazily as soon as installationQuery
  * runs.
@@ -53,7 +64,8 @@
     private val context: Context,
     private val vin: String?,
     private val renderer: ProductionVehicleRenderer,
-    client: TeslaApiExecutor? = null
+    client: TeslaApiExecutor? = null,
+    private val thumbnailCacheLimitBytes: Long = DEFAULT_THUMBNAIL_CACHE_LIMIT_BYTES
 ) : VehicleAppearanceFeatureRepository {
     /**
      * The environment name scopes both the file directory and the preferences, so caches from
@@ -197,10 +209,12 @@
 
     /**
      * Makes no network call. It prefers a downloaded thumbnail, then the saved texture of a
-     * matching generated wrap, and returns null if neither file exists.
+     * matching generated wrap, and returns null if neither file exists. A thumbnail found here
+     * counts as used, which delays its removal by trimThumbnails.
      */
     override fun cachedThumbnailPath(wrap: VehicleWrap): String? =
-        (thumbnailFile(wrap).takeIf(File::isFile) ?: savedTextureFile(wrap))?.absolutePath
+        (thumbnailFile(wrap).takeIf(File::isFile)?.also(::markUsed)
+            ?: savedTextureFile(wrap))?.absolutePath
 
     override suspend fun prepareThumbnail(wrap: VehicleWrap): String? {
         // 许可限制缩略图下载并发。
@@ -209,11 +223,18 @@
                 val file = thumbnailFile(wrap)
                 // An existing thumbnail is reused only if it still decodes with both sides between
                 // 1 and 2048. Otherwise it is downloaded again and overwritten.
-                if (file.isFile && validImage(file.readBytes(), 2048)) return@withContext file.absolutePath
+                // A concurrent trim may delete the file before it is read, which counts as a miss.
+                val reusable = runCatching { file.isFile && validImage(file.readBytes(), 2048) }
+                    .getOrDefault(false)
+                if (reusable) {
+                    markUsed(file)
+                    return@withContext file.absolutePath
+                }
                 try {
                     val bytes = download(wrap.previewUrl, 512 * 1024)
                     require(validImage(bytes, 2048)) { "车衣预览图无效" }
                     writeAtomically(file, bytes)
+                    trimThumbnails(justWritten = file)
                     file.absolutePath
                 } catch (cancelled: CancellationException) {
                     throw cancelled
@@ -538,11 +559,11 @@
 
     /**
      * The preview URL is part of the name, so a changed URL or version yields a new file; older
-     * files are not removed here.
+     * files stay until trimThumbnails needs their space.
      */
     private fun thumbnailFile(wrap: VehicleWrap) = File(
         root,
-        "preview-${"${wrap.id}:${wrap.templateId}:${wrap.assetVersion}:${wrap.previewUrl}".digest()}.img"
+        "$THUMBNAIL_PREFIX${"${wrap.id}:${wrap.templateId}:${wrap.assetVersion}:${wrap.previewUrl}".digest()}.img"
     )
 
     private fun textureFile(wrap: VehicleWrap, templateId: String) = File(
@@ -648,6 +669,35 @@
         }
     }
 
+    /**
+     * The modification time doubles as the time of last use. If it cannot be set, the file only
+     * keeps its older place in the trimming order.
+     */
+    private fun markUsed(thumbnail: File) {
+        thumbnail.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Deletes the least recently used thumbnails until the rest fit in thumbnailCacheLimitBytes.
+     * justWritten is always kept, even if it exceeds the limit alone. Textures are never deleted,
+     * because a saved selection may point at them.
+     */
+    private fun trimThumbnails(justWritten: File) {
+        // Size and time are read once per file, so a concurrent markUsed cannot upset the sort.
+        val entries = root.listFiles { _, name -> name.startsWith(THUMBNAIL_PREFIX) }
+            .orEmpty()
+            .map { Triple(it, it.length(), it.lastModified()) }
+        var total = entries.sumOf { it.second }
+        for ((file, length, usedAt) in entries.sortedBy { it.third }) {
+            if (total <= thumbnailCacheLimitBytes) break
+            // Also skips a file that was used again after the listing.
+            if (file == justWritten || (file.isFile && file.lastModified() != usedAt)) continue
+            // A file that another trim has already deleted still frees its share of the total.
+            file.delete()
+            total -= length
+        }
+    }
+
     private fun String.digest() = toByteArray().digest()
     /**
      * Formats each byte as two lowercase hex digits, giving a 64-character string.
